The cache updater can record only one finished download per request. It reads a single KEY and PATH, then loads the cache file, marks that one entry and saves the whole file again. When several downloads finish together, each one costs its own load and save, run one after another by the service.

I want one request to be able to record a batch of finished downloads and save the file once. The existing single KEY/PATH form must keep working exactly as it does now. A malformed batch, where the keys and paths do not pair up, should end in the ERROR broadcast.

Today `onHandleIntent` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It gets the map registered under the filename from `AudioCacheService`, or loads it from the file, or starts a new map when there is no file. It marks that one key with its path, sets it cached and DOWNLOADED, saves unless `cancelled` is set, and broadcasts SAVED, CANCELLED or ERROR with the original extras. The work per request is therefore one map lookup or file load, three setters and one full save. A batch of N downloads means N intents queued on the `IntentService` worker and N saves of the same file. Every save but the last is wasted.

I will accept the downloads as two parallel string arrays, KEYS and PATHS, next to the existing single extras. The single extras stay valid. I considered a new action instead. But the class never looks at the action, and the javadoc calls SET_DOWNLOADED its one action, so a second action would also need dispatching. That is more than the job needs. Recording finished downloads is exactly what SET_DOWNLOADED already means, so a batch is just a wider form of the same request.

To keep one code path, I normalise both forms into arrays before the `try`. A small private static helper returns the array extra when the intent carries one. Otherwise it returns the single extra wrapped in a one-element array. The single value may be null, in which case the array holds one null. After that, the body marks each index in a loop with the same three calls as before: `setPath`, `setCached(…, true)` and `setStatus(…, CacheItem.Status.DOWNLOADED)`. For a plain KEY/PATH request the loop runs once with exactly the values it gets today, even when one of them is absent. Whatever the map does with a null key today, it still does.

The one new failure case is arrays of different lengths. Before the loop I throw an `IllegalArgumentException` that names both lengths. The existing catch already covers `IllegalArgumentException`, so the stack trace is printed, `result` stays "ERROR", and the ERROR broadcast goes out with the received extras. The check runs after the map is obtained but before any setter, so a rejected batch leaves the map untouched. It also never reaches `save`.

Mixed forms follow from the helper, each extra resolved on its own. A request with KEYS of length 2 and only a single PATH gives arrays of lengths 2 and 1, so it ends in ERROR. A KEYS array of length 1 with a single PATH pairs up and works, which is harmless. Empty arrays on both sides make the loop do nothing. The map is then saved unchanged and SAVED is broadcast, which I think is acceptable for an empty batch.

Cancellation works as before. `cancelled` is checked once after all entries are marked, so a batch is either saved whole or not saved at all. As today, a map registered with `AudioCacheService` has already been changed in memory when the result is CANCELLED. Since the broadcast copies `intent.getExtras()`, receivers of a batch get KEYS and PATHS back and can tell which downloads were recorded. I should probably check that `AudioCacheService`, which starts this class, builds batch intents only where it really has several finished downloads. Its existing single-key intents need no change.

An example: KEY "a" with PATH "/x/a". Today this marks "a" and saves once. With the new code, the helper yields {"a"} and {"/x/a"}, the loop marks "a" once, and the file is saved once, so nothing changes. Now KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} and no single extras. Today both arrays are ignored and `setPath` receives a null key and a null path, with whatever result the map gives for that. With the new code both entries are marked DOWNLOADED with their paths, the file is saved once, and SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/x/a"} now ends in ERROR without touching the map.

A test should pin down four things. The single form must produce the same map as before. A two-entry batch must set both paths and statuses with one save. Mismatched lengths must broadcast ERROR and leave the stored file unchanged. Extras must come back in the broadcast for both forms. I will also update the class javadoc so it describes both ways of passing the downloads and the ERROR case.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED (its one action) records a finished download (KEY, PATH) as cached and DOWNLOADED in a cache file
+ * SET_DOWNLOADED (its one action) records finished downloads as cached and DOWNLOADED in a cache file
  * that is not the current one (AUDIO_CACHE_FILENAME): in the map registered under that name, else
- * in the file's content (a new map when there is no file), and saves it. It then broadcasts
+ * in the file's content (a new map when there is no file), and saves it once. The downloads are
+ * given either as one KEY and PATH or as the parallel arrays KEYS and PATHS (arrays win over the
+ * single extras); arrays of different lengths give ERROR and change nothing. It then broadcasts
  * SAVED, CANCELLED or ERROR with the extras it received. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,8 +39,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("song.gururandawa.isharetere.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("song.gururandawa.isharetere.extra.KEY");
-        String path = intent.getStringExtra("song.gururandawa.isharetere.extra.PATH");
+        String[] keys = stringArrayExtra(intent, "song.gururandawa.isharetere.extra.KEYS",
+                "song.gururandawa.isharetere.extra.KEY");
+        String[] paths = stringArrayExtra(intent, "song.gururandawa.isharetere.extra.PATHS",
+                "song.gururandawa.isharetere.extra.PATH");
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -49,9 +53,15 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            if (keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length: "
+                        + keys.length + " != " + paths.length);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -66,4 +76,16 @@
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Returns the string array extra ARRAY_NAME when the intent has one, else the string extra
+     * SINGLE_NAME (which may be null) as a one-element array.
+     */
+    private static String[] stringArrayExtra(Intent intent, String arrayName, String singleName) {
+        String[] values = intent.getStringArrayExtra(arrayName);
+        if (values != null) {
+            return values;
+        }
+        return new String[] { intent.getStringExtra(singleName) };
+    }
 }
